The banner on the teacher detail screen keeps flipping pages every five seconds for as long as the activity exists, including while it is in the background or covered by one of the course screens it opens. Only destruction stops it, and a cancelled touch can restart it even when the screen is not showing. With a single banner it still "switches" to the same page every cycle. Auto-scroll should run only while the screen is in the foreground and there are at least two pages. On return, the next switch should come a full interval later.

Today the auto-scroll chain starts once, in onCreate, with a delayed post of `switchMessage` after `interval`. After that it keeps itself alive. Each delivered message moves the pager forward and posts the next one 5000 ms later, and the touch listener posts again on ACTION_UP or ACTION_CANCEL. The only place that ends the chain for good is onDestroy, which removes pending messages. Nothing happens in onPause or onResume. So while this activity sits behind CourseAddActivity, CourseModifyActivity or CourseDetailActivity, or while the app is in the background, the handler keeps waking up every five seconds and animating a pager nobody can see.

The visible result is that the user comes back to a banner that has drifted to some arbitrary page, and the very next switch can fire almost immediately because the five-second cycle kept running underneath. Take two banners and a user who opens the add-course screen at time 0 and returns at 12 s. The pager moves at 5 s to item 1 and at 10 s back to item 0. At 15 s, only 3 s after returning, it flips again. The cycle should restart cleanly when the screen is shown again.

A second, smaller gap is the single-page case. The handler computes `position + 1 == count ? 0 : position + 1`. With `count` equal to 1 and position 0, that gives 0, so every five seconds it calls `setCurrentItem(0, true)` on the page that is already showing and reposts. The work is wasted and can never have a visible effect. The two banners are hard-coded for now, so this only bites once the list comes from real data, but the rule belongs in the scroll logic itself.

There is also a subtle path through the touch listener. ACTION_CANCEL is commonly delivered to a view when its window loses focus mid-gesture. That can happen right as another activity comes on top. The listener clears `paused` and posts a new switch unconditionally on cancel, so even if the chain were stopped on pause, a late cancel could start it again while the screen is hidden. Any fix has to make the touch path respect the foreground state too.

I want one rule for when a switch may be scheduled, and every poster should go through it. I will add a foreground flag that is true between onResume and onPause. I will also add a small method that first removes any pending switch message and then posts a new one only when the screen is in the foreground, the pager is not being touched, and `pageViews` holds at least two pages. A companion method just removes the pending message. onResume sets the flag and schedules. onPause clears the flag and cancels. The touch listener cancels on down, move and scroll, and schedules on up and cancel. The handler, after moving the pager, schedules the next switch the same way.

Removing before posting matters. The present touch code can post on ACTION_UP while another post is already queued from some earlier path, and then two messages run the pager on overlapping five-second cycles. Routing every post through a remove-then-post method guarantees at most one pending switch. It also makes a repeated onResume harmless. Inside handleMessage the message being handled is already off the queue, so the removal there affects nothing and the next post goes through normally.

I considered keeping the onCreate post and only adding onPause and onResume. That would post twice on first show, once from onCreate and once from onResume, because onResume always follows onCreate. So the onCreate post and its comment go away and onResume becomes the single starting point. The first switch still comes 5 seconds after the screen appears. onCreate and the first onResume run back to back, so the observable timing on first show stays the same.

I also considered checking only the foreground flag inside handleMessage and leaving the posts where they are. That would stop the pager from moving, but a message would still wake up every five seconds in the background just to return. Worse, once it returned without reposting, nothing would restart the chain on resume. Cancelling on pause and scheduling on resume is cleaner. The handler keeps an early return for `paused` or not in foreground as a safety net, in case a message slips through in between.

The single-page check lives in two spots. The scheduling method refuses to post when `pageViews.size()` is below 2, and the handler returns early when `count` is below 2. The handler check covers a message that was already queued before the page list shrank. The adapter probably builds `pageViews` in its constructor during initBanners, which runs before the first onResume, so the size is settled by the time scheduling first happens.

With the change, the earlier two-banner example plays out differently. The user opens the add-course screen at 0 and onPause cancels the pending switch. The pager stays on item 0 for the whole time away. On return at 12 s, onResume schedules the next switch, and the pager moves to item 1 at 17 s. With one banner, onResume finds fewer than two pages and posts nothing, so the handler never runs at all.

onDestroy keeps its direct `removeMessages(switchMessage)`. After onPause there is normally nothing pending anyway, but the call is cheap and its comment stays true. The `switchMessage` value stays 1 because the handler still matches `case 1` in a switch, and the static handler class can reach that instance field only through its activity reference, which is not a constant expression that could replace that label. The `interval` field becomes the single source of the delay, since every post now goes through the scheduling method. The 5000L literals in the handler and the touch listener disappear.

Several comments become false and need mending. The interval comment says it is used only for the first post. The switchMessage comment says the touch listener also uses the literal 1. The `paused` comment says the touch listener posts again. The javadoc on `autoScrollHandler` says onCreate posts first. The file header says only onDestroy drops pending messages. The handler comment about what restarts the chain also needs to mention onResume. I will rewrite each of these to match the new flow without changing what it says about unrelated behaviour.

Nothing visible to other classes changes. BannerPageChangeListener holds a reference to the activity and probably only touches `dots`. ClassFragment starts this activity with a plain intent and passes no extras. The new flag and the two methods are package-private like `paused`, so the nested static classes can reach them through their activity reference. The page order, the wrap-around rule and the dot handling are untouched.

A test under Robolectric should pin this down. Start the activity, advance the main looper 5 s and expect item 1. Pause it, advance 10 s and expect item 1 still, with no pending message for what 1. Resume it, advance just under 5 s and expect no move, then past 5 s and expect item 0. A second case should fire ACTION_DOWN then ACTION_CANCEL on the pager while the activity is paused and check that no message is queued. A third, with the banner list cut to one entry, should check that no message is ever pending after resume.

@@ -4,7 +4,8 @@
  * clears the dot row, then fills banners, builds the adapter (which fills pageViews) and adds one
  * dot and one image URL per banner. AutoScrollHandler moves forward one page every 5 seconds and
  * wraps to the first page. TouchPauseListener stops that while the pager is touched and restarts
- * it on release, and onDestroy drops any pending message.
+ * it on release, onPause and onDestroy drop any pending message, and onResume starts it again.
+ * Nothing is scheduled while fewer than two pages exist.
  */
 package com.evmetix.shsports.activity.teacher;
 
@@ -40,18 +41,23 @@
     private ImageView dot;
     private ViewGroup dotContainer;
     /**
-     * Used only for the first post; the handler and the touch listener repeat 5000L themselves.
+     * Delay between automatic switches, used by every post of the switch message.
      */
     private final int interval = 5000;
     /**
-     * The handler and the touch listener use the literal 1, which must stay equal to this value.
+     * The handler still matches the literal 1 in its switch, which must stay equal to this value.
      */
     private final int switchMessage = 1;
     /**
      * While true, a delivered message returns without reposting, so scrolling stops until the
-     * touch listener posts again.
+     * touch listener restarts it.
      */
     boolean paused = false;
+    /**
+     * True between onResume and onPause; no switch is scheduled while the screen is in the
+     * background.
+     */
+    boolean inForeground = false;
     List<Resp7002103> banners = new ArrayList<Resp7002103>();
     /**
      * Holds only the non-empty, trimmed banner URLs, and is used for the preview.
@@ -66,8 +72,6 @@
         initLayout();
         initBanners();
         setupTouchPause();
-        // The first automatic switch comes 5 seconds after creation.
-        autoScrollHandler.sendEmptyMessageDelayed(switchMessage, interval);
         openOnClick(R.id.course_add, CourseAddActivity.class);
         openOnClick(R.id.course_modify, CourseModifyActivity.class);
         openOnClick(R.id.course_detail, CourseDetailActivity.class);
@@ -83,6 +87,23 @@
                 openActivity(TeacherDetailActivity.this, screen);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Starts the chain on first show and after returning from another screen; the next switch
+        // comes a full interval later.
+        scheduleNextSwitch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the banner still while another screen, such as a course screen, covers this one.
+        inForeground = false;
+        cancelNextSwitch();
     }
 
     @Override
@@ -155,10 +176,30 @@
         viewPager.setOnTouchListener(new TouchPauseListener(this));
     }
 
+    /**
+     * Posts the next automatic switch one interval from now, replacing any switch already pending.
+     * Nothing is posted while the screen is in the background, while the pager is touched, or when
+     * there are fewer than two pages to move between.
+     */
+    void scheduleNextSwitch() {
+        autoScrollHandler.removeMessages(switchMessage);
+        if (!inForeground || paused || pageViews.size() < 2) {
+            return;
+        }
+        autoScrollHandler.sendEmptyMessageDelayed(switchMessage, interval);
+    }
+
+    /**
+     * Drops any pending automatic switch.
+     */
+    void cancelNextSwitch() {
+        autoScrollHandler.removeMessages(switchMessage);
+    }
+
     Handler handler = new Handler();
     /**
-     * Runs the auto-scroll. Message 1 is posted first by onCreate, then by the touch listener on
-     * ACTION_UP and by the handler itself.
+     * Runs the auto-scroll. Message 1 is posted by onResume, by the touch listener on release and
+     * by the handler itself, always through scheduleNextSwitch.
      */
     Handler autoScrollHandler = new AutoScrollHandler(this);
 
@@ -177,17 +218,21 @@
             switch (msg.what) {
                 case 1:
                     // Returning here without reposting ends the chain; the touch listener restarts
-                    // it on ACTION_UP or ACTION_CANCEL.
-                    if(activity.paused)
+                    // it on ACTION_UP or ACTION_CANCEL, and onResume restarts it when the screen
+                    // comes back.
+                    if(activity.paused || !activity.inForeground)
                         return;
                     int count = activity.pageViews.size();
+                    // With fewer than two pages there is nothing to switch to.
+                    if (count < 2)
+                        return;
                     int position = activity.viewPager.getCurrentItem();
                     // Wraps from the last page to the first; for example, with 2 pages, position 1
                     // + 1 == 2 gives 0.
                     position = position + 1 == count ? 0 : position + 1;
                     activity.viewPager.setCurrentItem(position, true);
-                    // The handler reposts itself, which keeps the 5 second cycle going.
-                    activity.autoScrollHandler.sendEmptyMessageDelayed(1, 5000L);
+                    // The handler schedules the next switch, which keeps the 5 second cycle going.
+                    activity.scheduleNextSwitch();
                     break;
             }
         }
@@ -212,13 +257,14 @@
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_SCROLL:
                     activity.paused = true;
-                    activity.autoScrollHandler.removeMessages(1);
+                    activity.cancelNextSwitch();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     activity.paused = false;
-                    // After release or cancel, the next switch comes a full 5 s later.
-                    activity.autoScrollHandler.sendEmptyMessageDelayed(1, 5000L);
+                    // After release or cancel, the next switch comes a full 5 s later, unless the
+                    // screen has already gone to the background.
+                    activity.scheduleNextSwitch();
                     break;
             }
             // Returning false leaves the event to the ViewPager, so manual swiping still works.
